After a pull-to-refresh the invitation screen can keep showing data that no longer matches the server. If the newest summary has fewer reward entries than the last one, the extra reward labels keep the old rewards. A missing reward list crashes the screen. If an earlier request answers after a newer one, its older result overwrites the fresh one. A list result is replaced or appended according to the page value when it arrives, not when it was requested. An empty first page is handed to the adapter as a possibly null list. After any refresh, the screen should show exactly the newest responses.

The screen fires two independent requests at start-up and on every pull-to-refresh. `HttpData` fills the cash, day, order and member labels and then the four reward labels. `HttpList` loads a page of team members and either replaces or appends the adapter contents. Nothing ties a response to the request that produced it. Whatever arrives last wins, and the callbacks read shared state as it stands when they run, not as it stood when the request went out.

Start with the reward labels. The loop runs over `getReward()` and writes entry `i` into `tv1` to `tv4` through a switch. Labels with no matching entry are never touched. On the first load that leaves the layout's own text in place, which is fine. On a refresh it is wrong. Say the first response carries four rewards "a", "b", "c", "d" and the refreshed one carries only "a", "b". The current code writes `tv1` and `tv2` again and leaves "c" and "d" sitting in `tv3` and `tv4`. Those are values the server no longer reports. If `getReward()` comes back null, the loop's `size()` call throws and the screen crashes in the middle of a refresh.

I want a missing entry to fall back to what the label showed before any data arrived. I don't want it blanked, because blanking would also change the first load. Today a response with two rewards leaves `tv3` and `tv4` showing their layout text, and that should stay true. So I read the four labels' texts once in `init_view`, before the first request goes out, and keep them in a small array. The reward loop then walks the four labels, not the reward list. Each label gets entry `i` if the list has one and its remembered text otherwise. A null list counts as empty. Putting the four views into a `TextView` array removes the switch. Since all four already take `setText`, they are probably plain `TextView`s, so that needs the `android.widget.TextView` import. Holding the rewards in a `List<String>` local needs `java.util.List`.

For the example above, the new loop gives `tv1` "a", `tv2` "b", and `tv3` and `tv4` their original layout text. A fifth reward entry was skipped before, because no case matched it. It is still skipped, since the loop only covers four labels. That ordering and the four-label limit stay as they are.

Next, responses that arrive out of order. If the initial requests are still in flight when the user pulls down, or the user pulls twice quickly, two `HttpList` calls with page 0 are outstanding at once. Suppose the newer one answers first with five members and the older one answers afterwards with three. The current callback replaces the adapter contents with the older three. The screen then shows a list that is older than what it just displayed. `HttpData` has the same problem with `myYqEntity` and the summary labels.

My first idea was to cancel the earlier request. But the only call made here is `HttpUtil.getInstance().Post` with a callback. That helper offers no cancel handle, and I don't want to reach into it. A request counter per kind is simpler and keeps everything in this class. `dataRequestId` and `listRequestId` are bumped each time the matching method is called. The callback captures the value that belonged to its own request and returns straight away if the field has moved on since.

This means a dropped summary response does not call `finishRefresh`. That is fine, because the newer response will call it, and `finishRefresh(2000)` in the refresh listener still closes the header if nothing answers. The loading dialog `ld` is passed to the helper, which probably dismisses it itself before the callback runs. I don't rely on the callback to close it. In the list callback the log line stays ahead of the check, so every response is still logged as it is now. The check comes before `finishRefresh`, `finishLoadMore` and the background reset, so a stale answer changes nothing on screen.

Then the page value. The callback decides between `upData` and `addItem` by reading `page` when the response arrives. It also uses `page` to decide whether an empty result clears the list. Load-more is switched off, so today `page` only ever holds 0 and the two readings agree. The design plainly allows paging, though, and `onRefresh` resets `page` to 0. If a later page were in flight during a refresh, its answer would be taken for page 0 and would wipe the list. I capture the page into a final local, `requestPage`, when the request is sent and use it in both branches of the callback. The `setNoMoreData(false)` at the top of `HttpList` already reads `page` at send time, so it stays unchanged. The request still sends `page` as the "page" parameter, with the same value as before.

The empty first page currently calls `inviteAdapter.upData(pageList.getList())`. That branch also runs when the list is null, so the adapter can be handed null as its new contents. Whatever the adapter does with that, it is not the intended "clear the list". Passing a fresh empty `ArrayList` there states the intent directly. `ArrayList` is already imported.

Other things stay as they are. `finishRefresh(2000)` in the listener, the `setNoMoreData(true)` just before the reset, the no-data background, the `finishLoadMoreWithNoMoreData` calls and the share flow are all untouched. The file header says the shared page field decides replace versus append, and the reward comment says missing labels keep their text. Both become false, so I rewrite them to describe the captured page, the dropped stale responses and the restored layout text.

The callers only start this activity with an `Intent`, and no public name changes, so they are unaffected.

For tests, a few cases pin this down. A refresh that returns fewer rewards must restore the layout text of the unused labels. A null reward list must not throw. Two page-0 list requests answered in reverse order must leave the newer result in the adapter, and two summary requests answered in reverse order must leave the newer summary. An empty first page must leave the adapter empty with the no-data background shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's invitation summary and team list and offers a share dialog. Start-up
  * and each pull-to-refresh fire two independent requests. HttpData fills the summary labels, and
- * HttpList loads a page of team members into the adapter. The shared page field decides whether
- * the list is replaced or appended to. The share button asks for a storage permission before it
- * opens the dialog.
+ * HttpList loads a page of team members into the adapter. The page value captured when a list
+ * request is sent decides whether its result replaces or extends the list, and a response that a
+ * newer request of the same kind has overtaken is ignored. The share button asks for a storage
+ * permission before it opens the dialog.
  */
 package com.wz.bigbear.Activity;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.wz.bigbear.databinding.ActivityLinviteBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteActivity extends BaseActivity<ActivityLinviteBinding> implements View.OnClickListener {
 
@@ -49,12 +52,28 @@
      */
     private int limit = 100;
     private MyYqEntity myYqEntity;
+    /**
+     * Texts of tv1..tv4 as set by the layout, read before the first request; a label with no
+     * matching reward entry is set back to its text here.
+     */
+    private CharSequence[] rewardDefaults;
+    /**
+     * Raised by each HttpData call; a summary response whose number is no longer current is
+     * dropped so an older answer cannot overwrite a newer one.
+     */
+    private int dataRequestId = 0;
+    /**
+     * Raised by each HttpList call; a list response whose number is no longer current is dropped.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void init_view() {
         title(true, "我的邀请");
         viewBinding.btShare.setOnClickListener(this);
         rv();
+        rewardDefaults = new CharSequence[]{viewBinding.tv1.getText(), viewBinding.tv2.getText(),
+                viewBinding.tv3.getText(), viewBinding.tv4.getText()};
         // Load-more is off, so only pull-to-refresh reloads data.
         viewBinding.rel.setEnableLoadMore(false);
         viewBinding.rel.setOnRefreshListener(new OnRefreshListener() {
@@ -96,7 +115,12 @@
 
     private void HttpData() {
         HttpParams params = new HttpParams();
+        final int requestId = ++dataRequestId;
         HttpUtil.getInstance().Post(mContext, "https://api.shop.example/api/my/invite", params, ld, result -> {
+            if (requestId != dataRequestId) {
+                // A newer summary request has been sent since this one; its response fills the labels.
+                return;
+            }
             viewBinding.rel.finishRefresh();
             myYqEntity = APP.gson.fromJson(result, new TypeToken<MyYqEntity>() {
             }.getType());
@@ -106,23 +130,16 @@
             viewBinding.tvDay.setText(FormatHelper.decimalTo2Bit_S(myYqEntity.getData().getDay()));
             viewBinding.tvOrder.setText(myYqEntity.getData().getLeague_member_order() + "");
             viewBinding.tvMember.setText(myYqEntity.getData().getLeague_member() + "");
-            // Reward index i maps to tv1..tv4; entries past index 3 match no case and are skipped,
-            // and labels for missing entries keep their text.
-            for (int i = 0; i < myYqEntity.getData().getReward().size(); i++) {
-                String Reward = myYqEntity.getData().getReward().get(i);
-                switch (i) {
-                    case 0:
-                        viewBinding.tv1.setText(Reward);
-                        break;
-                    case 1:
-                        viewBinding.tv2.setText(Reward);
-                        break;
-                    case 2:
-                        viewBinding.tv3.setText(Reward);
-                        break;
-                    case 3:
-                        viewBinding.tv4.setText(Reward);
-                        break;
+            // Reward index i maps to tv1..tv4; entries past index 3 are skipped. A label with no
+            // entry (or every label, when the list is missing) gets its layout text back, so a
+            // shorter list after a refresh does not leave earlier rewards on screen.
+            List<String> rewards = myYqEntity.getData().getReward();
+            TextView[] rewardViews = {viewBinding.tv1, viewBinding.tv2, viewBinding.tv3, viewBinding.tv4};
+            for (int i = 0; i < rewardViews.length; i++) {
+                if (rewards != null && i < rewards.size()) {
+                    rewardViews[i].setText(rewards.get(i));
+                } else {
+                    rewardViews[i].setText(rewardDefaults[i]);
                 }
             }
         });
@@ -130,6 +147,10 @@
     }
 
     private void HttpList() {
+        final int requestId = ++listRequestId;
+        // The callback decides replace or append by the page this request asked for, not by the
+        // field's value when the response arrives.
+        final int requestPage = page;
         if (page == 0) {
             viewBinding.rel.setNoMoreData(false);
         }
@@ -138,6 +159,10 @@
         params.put("limit", limit);
         HttpUtil.getInstance().Post(mContext, "https://api.shop.example/api/my/invite_team", params, null, result -> {
             L.e("list", result);
+            if (requestId != listRequestId) {
+                // A newer list request has been sent since this one; its response decides the list.
+                return;
+            }
             PageList<TeamEntity> pageList = APP.gson.fromJson(result, new TypeToken<PageList<TeamEntity>>() {
             }.getType());
             viewBinding.rel.finishRefresh();
@@ -148,8 +173,8 @@
             if (pageList.getList() == null || pageList.getList().size() == 0) {
                 // Only an empty first page clears the adapter and shows the no-data background; an
                 // empty later page keeps the items already shown.
-                if (page == 0) {
-                    inviteAdapter.upData(pageList.getList());
+                if (requestPage == 0) {
+                    inviteAdapter.upData(new ArrayList<>());
                     viewBinding.rv.setBackgroundResource(R.drawable.bg_not_data);
                 }
                 viewBinding.rel.finishLoadMoreWithNoMoreData();
@@ -161,7 +186,7 @@
                 viewBinding.rel.finishLoadMoreWithNoMoreData();
             }
             // Page 0 replaces the list through upData; other pages append through addItem.
-            if (page == 0) {
+            if (requestPage == 0) {
                 inviteAdapter.upData(pageList.getList());
             } else {
                 inviteAdapter.addItem(pageList.getList());
